The Back button only works on the two input steps of the booking import. While an import is loading, after it has failed and after it has succeeded, Back does nothing, so a user with a slow request or a rejected code feels stuck. Back should return to the code step with the code still filled in when an import is loading or has failed, and close the form once it has succeeded. An abandoned import must no longer change the screen, leaving early must not cause a second close, and an earlier step must not reappear marked as an error.

onBackPressed handles exactly two steps. On EnterEmail it calls closeForm, and on EnterDnr it returns to EnterEmail with the saved emailInput. Every other step falls into an else branch that does nothing. That covers Loading, Error and Success, which are the steps where a user is most likely to want a way out, because something is taking long, has gone wrong or is already finished.

Replacing the empty branch with a state update is not enough on its own. startImporting launches the request in viewModelScope and discards the Job that launch returns. If Back only moved the screen to EnterDnr, the request would keep running, and its result would later overwrite the step through showErrorImporting or everythingFinished. The user could be correcting the code when the form suddenly jumps to Error or Success. So I need a handle on the running import, which I keep in an importJob field.

Cancelling that Job exposes a second problem. The request sits inside runCatching, and runCatching also catches the CancellationException that a cancelled suspending call throws. Its onFailure then calls showErrorImporting, so a deliberate cancellation would put the form in Error. Today this hardly matters, because the visible code never cancels the import separately from the scope. Once Back cancels it, the outcome must be ignored when the coroutine is no longer active.

I therefore route both outcomes through one function, finishImporting, which writes the new step only if isActive is true. The check belongs inside the lambda passed to update. The import runs on the injected dispatcher while Back probably arrives on the main thread, so the two can overlap. Back cancels first and changes the state second. If that change lands between the check and the write, update runs its lambda again, and the second check sees the cancelled coroutine.

An alternative is to launch on viewModelScope's own dispatcher and wrap only the repository call in withContext(dispatcher), so that all state changes happen on one thread. That reads well, but it changes when results become observable. The test constructs the view model with Dispatchers.Unconfined, and its assertions may depend on the outcome being written without another dispatch. Keeping launch(dispatcher) and guarding the write avoids that risk.

Success needs care as well. everythingFinished starts a separate coroutine that waits two seconds and then calls closeForm. If Back closes the form during that pause, or the user presses Close, the timer still fires and sends another Close while the view model is alive. A second Job field could hold the timer, but it would be assigned from the import's thread just after Success is published, which leaves a small window in which Back finds no timer to cancel.

Making the timer a child of the import coroutine removes that window. The import functions become CoroutineScope extensions, so everythingFinished can call launch on the import's own scope. Cancelling importJob then cancels the timer too, and if the import is already cancelled, the new child never runs its body. The Job is assigned inside startImporting, on the thread of its caller, so only one field is needed and the background thread never writes it.

The pause must still run on viewModelScope's own dispatcher, as the existing comment says. A test that controls the main dispatcher's virtual time would otherwise probably have to wait for real time under Dispatchers.Unconfined. I pass viewModelScope.coroutineContext.minusKey(Job) to launch. Removing the Job key is essential, because passing the scope's Job would make the timer a child of viewModelScope instead of the import, and cancelling importJob would no longer reach it.

closeForm cancels importJob before it launches the coroutine that emits Close. When the timer itself calls closeForm, it cancels its own parent, but this is harmless: the delay is already over, and the emission runs in a new coroutine owned by viewModelScope. Closing while Loading also stops the request. The step cannot become Success after that cancellation, so the Close event carries false. Closing from Success still carries true, because cancellation leaves the step untouched.

Take an accepted code "ABCDEF" with the form in Loading. With the present lines, Back reaches the else branch, the step stays Loading, and a later status 404 shows Error. With the new lines, Back cancels the import and sets the step to EnterDnr with currentInput "ABCDEF", and the late 404 is ignored. From Error, Back gives the same EnterDnr state. Cancelling is harmless there, since the import has already finished.

The existing transition from EnterDnr to EnterEmail has a related flaw. Its copy sets the step and currentInput but not isError. If isError is true on the code step, which is probably the case after a rejected code, Back shows the restored email with isError still true, although nothing is wrong with that email. The new returnToStep sets isError to false, so the same press gives the saved email without the error mark. Since Back now restores two different steps, it makes sense to put this in one place.

onRetryPressed performs the same transition to EnterEmail with emailInput, so it uses returnToStep too. Its destination and text remain the same. I do not send Retry to the code step or make it repeat the request at once, because its comment describes the return to the email step as intended. Back from Error now offers the shorter route for someone who only mistyped the code, so the two actions complement each other.

One limit remains: cancelling the coroutine stops the client from waiting, but it cannot undo a request that the server has already processed. A user who presses Back at the last moment may have imported the booking anyway, and submitting the code again sends a second request. How the server answers a repeated import still has to be checked. I accept this, because blocking Back for the whole request is the very problem being solved. Cancellation is also cooperative, so a repository call that ignores it runs to the end, but its outcome is discarded.

Tests should suspend a fake repository call, press Back and expect EnterDnr with the saved code, then complete the call and expect no further state change. They should cover Back from Error, and Back from EnterDnr with isError true, expecting it to be false afterwards. For Success, a test should press Back before two seconds have passed, expect a single Close carrying true, and advance time beyond the pause to show that no second event follows. The untouched path should still close by itself after two seconds. The constructor and public functions keep their signatures, so the Koin factory and the existing test construct the view model as before.

@@ -13,12 +13,15 @@
 import java.util.Locale
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.dortaren.travelplanner.managers.BookingRepository
 import nl.calvino.mobile.android.util.DispatcherRegistry
@@ -51,11 +54,18 @@
         get() = uiState.value.importBookingNavigationState
 
     /**
-     * Written only after validation passes; back and retry restore currentInput from emailInput,
-     * and the email step's Next prefills dnrInput.
+     * Written only after validation passes. Retry, and back from the code step, restore
+     * currentInput from emailInput. Back from a running or failed import restores it from
+     * dnrInput, which the email step's Next prefills as well.
      */
     private var emailInput: String = ""
     private var dnrInput: String = ""
+
+    /**
+     * The latest import, including the pause before a successful one closes the form. Cancelling
+     * it stops both, so nothing from an abandoned import reaches the screen afterwards.
+     */
+    private var importJob: Job? = null
 
     override fun onInputChanged(input: String) {
         _uiState.update {
@@ -110,8 +120,9 @@
                 importBookingNavigationState = ImportBookingNavigationState.Loading,
             )
         }
-        viewModelScope.launch(dispatcher) {
-            // Both a failed result and a thrown exception end in the Error step.
+        importJob = viewModelScope.launch(dispatcher) {
+            // Both a failed result and a thrown exception end in the Error step. Cancellation is
+            // caught here too, but finishImporting ignores the outcome of a cancelled import.
             runCatching {
                 bookingRepository.importBooking(dnr, email)
                     .onSuccess { handleImportResponse(it) }
@@ -122,15 +133,21 @@
         }
     }
 
-    private fun showErrorImporting() {
-        _uiState.update {
-            it.copy(
-                importBookingNavigationState = ImportBookingNavigationState.Error()
-            )
-        }
-    }
-
-    private fun handleImportResponse(response: Int) {
+    /**
+     * Shows the outcome only while the import is still wanted. The check sits inside update, so
+     * it runs again if the user leaves the import at the same moment.
+     */
+    private fun CoroutineScope.finishImporting(outcome: ImportBookingNavigationState) {
+        _uiState.update {
+            if (isActive) it.copy(importBookingNavigationState = outcome) else it
+        }
+    }
+
+    private fun CoroutineScope.showErrorImporting() {
+        finishImporting(ImportBookingNavigationState.Error())
+    }
+
+    private fun CoroutineScope.handleImportResponse(response: Int) {
         when (response) {
             // Only status 200 counts as success; any other code, for example 404, shows Error.
             200 -> everythingFinished()
@@ -138,15 +155,12 @@
         }
     }
 
-    private fun everythingFinished() {
-        _uiState.update {
-            it.copy(
-                importBookingNavigationState = ImportBookingNavigationState.Success,
-            )
-        }
+    private fun CoroutineScope.everythingFinished() {
+        finishImporting(ImportBookingNavigationState.Success)
         // Uses viewModelScope's own dispatcher, not the injected one, for the two-second
-        // confirmation pause.
-        viewModelScope.launch {
+        // confirmation pause. Without that scope's Job the pause stays a child of the import, so
+        // cancelling importJob also cancels the automatic close.
+        launch(viewModelScope.coroutineContext.minusKey(Job)) {
             delay(2.seconds)
             closeForm()
         }
@@ -154,21 +168,30 @@
 
     override fun onBackPressed() {
         when (currentState) {
-            // Back on the first step closes the form; during loading, error or success it does
-            // nothing.
-            ImportBookingNavigationState.EnterEmail -> {
-                closeForm()
-            }
-
-            ImportBookingNavigationState.EnterDnr -> _uiState.update {
-                it.copy(
-                    importBookingNavigationState = ImportBookingNavigationState.EnterEmail,
-                    currentInput = emailInput
-                )
-            }
-
-            else -> { /* no-ops */
-            }
+            // The first step has nothing before it, and a finished import needs no further input.
+            ImportBookingNavigationState.EnterEmail,
+            ImportBookingNavigationState.Success -> closeForm()
+
+            ImportBookingNavigationState.EnterDnr ->
+                returnToStep(ImportBookingNavigationState.EnterEmail, emailInput)
+
+            // Loading and Error both follow the code step, so back leads there.
+            else -> returnToStep(ImportBookingNavigationState.EnterDnr, dnrInput)
+        }
+    }
+
+    /**
+     * Abandons any running import before showing the step, so a late result cannot replace it.
+     * The restored input was accepted earlier and is therefore never marked as an error.
+     */
+    private fun returnToStep(step: ImportBookingNavigationState, input: String) {
+        importJob?.cancel()
+        _uiState.update {
+            it.copy(
+                importBookingNavigationState = step,
+                currentInput = input,
+                isError = false,
+            )
         }
     }
 
@@ -177,6 +200,8 @@
     }
 
     private fun closeForm() {
+        // Stops a running import, and the automatic close when the user leaves Success early.
+        importJob?.cancel()
         viewModelScope.launch {
             // The step is read when the coroutine runs, so Close carries true only if the flow is
             // in Success at that moment.
@@ -198,12 +223,7 @@
      * next valid email.
      */
     fun onRetryPressed() {
-        _uiState.update {
-            it.copy(
-                importBookingNavigationState = ImportBookingNavigationState.EnterEmail,
-                currentInput = emailInput
-            )
-        }
+        returnToStep(ImportBookingNavigationState.EnterEmail, emailInput)
     }
 
 }
